The account page's menu works only because three things stay in the same order: the label list, the icon list and the click switch, which keys on each row's position. Adding, removing or reordering one entry makes rows open the wrong screen. The recharge-limit row is not really left out either: it is built, bound and then hidden so that later positions do not shift. I want each row to carry its own label, icon and action, so the list can change without breaking click handling. Rows the user's configuration turns off should simply not be built.

Today the rows come from two parallel string arrays, itemNames and itemIcons, filled in initItemsData. The loop in init inflates one row per index, and each row gets an ItemClick built from that same index. ItemClick then switches on the position: 0 opens the password view, 1 the phone binding, and so on up to 8 for logout. The class comment warns that the arrays and the switch cases must stay in the same order. That warning is the whole safety net. Nothing ties a label to what its row does except where it sits.

The recharge-limit row shows how awkward this is. When getChargeLimitViewCfg returns 0, the row cannot be dropped from the arrays, because every later index would shift and, say, the notices row would start opening the recharge-limit view. So the loop inflates and binds the row anyway and then sets it and its divider to GONE. The code keeps an invisible, clickable-in-principle row in the layout just to hold its place.

The phone row has its own index dependence. mapItemName maps an index to the label TextView. refreshView scans itemNames for the bind or unbind label, rewrites that array entry and looks up the TextView under the same index. It finds the phone row by comparing label text, not by knowing which row is the phone row.

I want every row to describe itself. The page gets a small private nested class, AccountItem, holding the action the row triggers, its label, its icon resource name and, once inflated, its label TextView. The actions are named int constants, ACTION_UPDATE_PWD through ACTION_LOGOUT. I give them the values 0 to 8 in the current display order, so the tag each row carries, which was its index, keeps the same value for every row that is shown. initItemsData builds a List of these items in display order. The init loop walks that list, and ItemClick is built from item.action instead of a position.

I considered keeping the arrays and adding a third parallel array of action ids. That would stop the switch from depending on position, but it would add a third list to keep in step. I also considered a Java enum for the actions. The file already uses int positions in a switch and plain static final constants for its labels, so int constants fit its style better and can serve directly as case labels. An enum would also make the tag a different type from today's Integer. Keeping the TextView on the item instead of in a HashMap removes the map, its lazy creation in the loop and the containsKey checks in refreshView. The imports move from HashMap and Map to ArrayList and List.

With actions decoupled from positions, the recharge-limit row no longer needs to be hidden. initItemsData adds it only when getChargeLimitViewCfg is not 0, and the loop never sees it. The comment in the loop about two children per item stays true. The old comment about nine items giving 18 children no longer holds when the row is left out, so I reword it. gotoRechargeLimitView keeps its own check on the same config value. Its comment mentions the hidden row, so I update the wording to say the row is left out, without changing the condition.

The phone label logic moves into one place per method. initItemsData picks BIND_PHONE or UnBIND_PHONE from the user's mobile number when it creates the phone item, so the first rendering already matches. refreshView computes the same label, finds the item whose action is ACTION_BIND_PHONE and, only if the stored name differs, updates the name and the TextView when one is attached. That matches the old rule that only a row showing the other label changes. The comment on the two label constants says both methods compare against them. That is no longer exact, so I reword it to say they choose between them.

ItemClick keeps its structure and its case bodies word for word: titles, view stack pushes, the service page intent and the logout dialog. Only the field name and the case labels change. The rule that the logout row keeps the bottom bar visible becomes a check against ACTION_LOGOUT instead of the literal 8. The comment mentioning position 8 gets the same change.

For one example, take a user with a mobile number and getChargeLimitViewCfg equal to 0. Today itemNames has nine entries with index 1 rewritten to 解绑手机. The loop adds 18 children, the two at index 4 are GONE, and the row tagged 5 opens the notice view. After the change the list has eight items: the phone item is labelled 解绑手机 from the start and there is no recharge item. The layout holds 16 children, all visible. The notice row still carries tag 5 and opens the notice view, because ACTION_NOTICE is 5.

For a second example, take a user without a mobile who binds one and then returns to the page. AccountActivity calls refreshView. Today that walks itemNames, finds 绑定手机 at index 1, rewrites it and sets the TextView stored under key 1. With the change, the phone item's name is 绑定手机 and the wanted label is 解绑手机, so the item and its TextView both switch. If the user unbinds later, the same check flips it back.

Edge cases: if accountActivity.user is null, the old initItemsData built an empty array and then dereferenced user again. The new one returns with an empty list. I do not claim that makes the page usable without a user, since init and refreshView still read the user elsewhere. The phone label view is null only before inflation. refreshView checks for that, which replaces the old map guard. gotoRealNameView and case 3 still share initRealNameView, so the note about the name argument stays accurate.

Outside callers are unaffected. AccountActivity uses setActivity, refreshView, the three goto methods and the public fields isSubView, isShowEmailView, bindEmailView and infoUpdateView. None of these change name or type. isSubView is still set on every row click. isShowEmailView is still set when the email view is first created.

A test should pin down four things. With the config value at 0, the layout holds no recharge row and every visible row opens the screen its label names. With a mobile number, the phone row reads the unbind label at creation. refreshView switches only the phone row when the mobile number appears or disappears. The logout row does not hide the bottom bar while the others do. A further check that inserting an item at the head of the list leaves every other row's behaviour intact would guard the reason for the change.

@@ -40,36 +40,44 @@
 
 import cn.dalvotor.commonsdk.util.PhoneInfoUtil;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Row behaviour is tied to the array index, because ItemClick switches on the position it was
- * given at creation. itemNames, itemIcons and the cases in ItemClick must therefore stay in the
- * same order.
+ * Each row is described by an AccountItem carrying its label, icon name and the action it
+ * triggers. ItemClick switches on that action, so rows can be reordered, added or left out
+ * without touching the click handling.
  */
 public class AccountPageView extends BaseAccountView implements View.OnClickListener {
 	/**
 	 * These are the two labels the phone row alternates between; initItemsData and refreshView
-	 * compare against these exact strings.
+	 * choose between these exact strings.
 	 */
 	private static final String BIND_PHONE = "绑定手机";
 	private static final String UnBIND_PHONE = "解绑手机";
 	
 	/**
-	 * Parallel arrays filled by initItemsData; itemIcons holds drawable resource names that are
-	 * resolved when the rows are inflated.
-	 */
-	private String[] itemNames = null;
-	private String[] itemIcons = null;
+	 * Actions a row can trigger. They identify what a row does independently of where it sits in
+	 * the list; their values double as the tag set on each row.
+	 */
+	private static final int ACTION_UPDATE_PWD = 0;
+	private static final int ACTION_BIND_PHONE = 1;
+	private static final int ACTION_BIND_EMAIL = 2;
+	private static final int ACTION_REAL_NAME = 3;
+	private static final int ACTION_RECHARGE_LIMIT = 4;
+	private static final int ACTION_NOTICE = 5;
+	private static final int ACTION_SERVICE = 6;
+	private static final int ACTION_LOGIN_DEVICE = 7;
+	private static final int ACTION_LOGOUT = 8;
+	
+	/**
+	 * Rows in display order, filled by initItemsData; each item's icon is a drawable resource name
+	 * resolved when the row is inflated.
+	 */
+	private List<AccountItem> items = null;
 	
 	private LinearLayout itemLayout;
 	private TextView userInfoUpdateView;
-	/**
-	 * Maps a row index to that row's label TextView, so refreshView can relabel a row in place; it
-	 * stays null when there are no rows.
-	 */
-	private Map<Integer, TextView> mapItemName = null;
 	private AccountActivity accountActivity;
 	private PasswordAmendView passwordView;
 	private BindPhoneView bindPhoneView;
@@ -128,21 +136,18 @@
 		tvAccount.setText("账号:" + accountActivity.user.getName());
 		tvId.setText("ID:" + accountActivity.user.getUid());
 		initItemsData();
-		// Each iteration adds two children to itemLayout, the row and its divider, so the full
-		// list of nine items gives 18 children.
-		for (int i = 0; i < itemNames.length; i++) {
-			if (mapItemName == null) {
-				mapItemName = new HashMap<Integer, TextView>();
-			}
+		// Each item adds two children to itemLayout, the row and its divider. Rows that the user's
+		// configuration turns off are not in the list at all, so they add nothing.
+		for (AccountItem item : items) {
 			View pageItemView = LayoutInflater.from(context).inflate(getResources().getIdentifier("dalvotor_account_page_item", "layout", context.getPackageName()), null);
 			TextView tvItemName = (TextView) pageItemView
 					.findViewById(getResources().getIdentifier("dalvotor_tv_item_name", "id", context.getPackageName()));
 			ImageView ivIcon = (ImageView) pageItemView.findViewById(getResources().getIdentifier("dalvotor_icon", "id", context.getPackageName()));
-			ivIcon.setImageResource(getResources().getIdentifier(itemIcons[i], "drawable", context.getPackageName()));
-			tvItemName.setText(itemNames[i]);
-			mapItemName.put(i, tvItemName);
-			pageItemView.setTag(i);
-			pageItemView.setOnClickListener(new ItemClick(i));
+			ivIcon.setImageResource(getResources().getIdentifier(item.icon, "drawable", context.getPackageName()));
+			tvItemName.setText(item.name);
+			item.nameView = tvItemName;
+			pageItemView.setTag(item.action);
+			pageItemView.setOnClickListener(new ItemClick(item.action));
 			itemLayout.addView(pageItemView);
 			int color = getContext().getResources().getColor(getResources().getIdentifier("dalvotor_line", "color", getContext().getPackageName()));
 			View line = new View(context);
@@ -150,62 +155,47 @@
 			line.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 1));
 			line.setBackgroundColor(color);
 			itemLayout.addView(line);
-			// The row is still added and bound, only hidden together with its divider, so the rows
-			// after it keep their indexes; for example, position 5 still opens notices.
-			if (itemNames[i].equals("充值限额") && accountActivity.user.getChargeLimitViewCfg() == 0) {
-				pageItemView.setVisibility(View.GONE);
-				line.setVisibility(View.GONE);
-			}
 		}
 	}
 
 	@Override
 	public void refreshView() {
-		// Example: for a user with no mobile whose index-1 label reads the unbind text, that entry
-		// becomes the bind text and the TextView stored under key 1 is updated. Rows with any
-		// other label are left as they are.
-		if (TextUtils.isEmpty(accountActivity.user.getMobile())) {
-			for (int i = 0; i < itemNames.length; i++) {
-				if (itemNames[i].equals(UnBIND_PHONE)) {
-					itemNames[i] = BIND_PHONE;
-					// The guard covers a page built with no rows, where the map was never created.
-					if(mapItemName!=null&&mapItemName.containsKey(i)){
-						mapItemName.get(i).setText(itemNames[i]);
-					}
+		// The phone row's label follows the user's mobile: the bind text when there is none, the
+		// unbind text otherwise. Only the phone row is touched, wherever it sits in the list.
+		String phoneLabel = TextUtils.isEmpty(accountActivity.user.getMobile()) ? BIND_PHONE : UnBIND_PHONE;
+		for (AccountItem item : items) {
+			if (item.action == ACTION_BIND_PHONE && !phoneLabel.equals(item.name)) {
+				item.name = phoneLabel;
+				// The label view is attached once the row has been inflated.
+				if (item.nameView != null) {
+					item.nameView.setText(item.name);
 				}
 			}
-		} else {
-			for (int i = 0; i < itemNames.length; i++) {
-				if (itemNames[i].equals(BIND_PHONE)) {
-					itemNames[i] = UnBIND_PHONE;
-					if(mapItemName!=null&&mapItemName.containsKey(i)){
-						mapItemName.get(i).setText(itemNames[i]);
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Builds the labels for the full list, then swaps the bind-phone label for the unbind one if
-	 * the user already has a mobile number, so the first rendering matches what refreshView would
-	 * produce.
+		}
+	}
+
+	/**
+	 * Builds the rows in display order. The recharge limit row is left out when the user's
+	 * configuration turns it off, and the phone row starts with the unbind label if the user
+	 * already has a mobile number, so the first rendering matches what refreshView would produce.
 	 */
 	private void initItemsData() {
-		if (accountActivity.user != null) {
-			itemNames = new String[] { "修改密码", BIND_PHONE, "绑定邮箱", "实名认证", "充值限额", "提醒通知", "联系客服", "登录设备", "注销账号" };
-			itemIcons = new String[] { "dalvotor_icon_updatepwd", "dalvotor_icon_bind_phone", "dalvotor_icon_bind_email", "dalvotor_icon_real_name",
-					"dalvotor_icon_quota", "dalvotor_icon_notice", "dalvotor_icon_service", "dalvotor_icon_myphone", "dalvotor_icon_switch" };
-		} else {
-			itemNames = new String[] {};
-		}
-		if (!TextUtils.isEmpty(accountActivity.user.getMobile())) {
-			for (int i = 0; i < itemNames.length; i++) {
-				if (itemNames[i].equals(BIND_PHONE)) {
-					itemNames[i] = UnBIND_PHONE;
-				}
-			}
-		}
+		items = new ArrayList<AccountItem>();
+		if (accountActivity.user == null) {
+			return;
+		}
+		String phoneLabel = TextUtils.isEmpty(accountActivity.user.getMobile()) ? BIND_PHONE : UnBIND_PHONE;
+		items.add(new AccountItem(ACTION_UPDATE_PWD, "修改密码", "dalvotor_icon_updatepwd"));
+		items.add(new AccountItem(ACTION_BIND_PHONE, phoneLabel, "dalvotor_icon_bind_phone"));
+		items.add(new AccountItem(ACTION_BIND_EMAIL, "绑定邮箱", "dalvotor_icon_bind_email"));
+		items.add(new AccountItem(ACTION_REAL_NAME, "实名认证", "dalvotor_icon_real_name"));
+		if (accountActivity.user.getChargeLimitViewCfg() != 0) {
+			items.add(new AccountItem(ACTION_RECHARGE_LIMIT, "充值限额", "dalvotor_icon_quota"));
+		}
+		items.add(new AccountItem(ACTION_NOTICE, "提醒通知", "dalvotor_icon_notice"));
+		items.add(new AccountItem(ACTION_SERVICE, "联系客服", "dalvotor_icon_service"));
+		items.add(new AccountItem(ACTION_LOGIN_DEVICE, "登录设备", "dalvotor_icon_myphone"));
+		items.add(new AccountItem(ACTION_LOGOUT, "注销账号", "dalvotor_icon_switch"));
 
 	}
 	
@@ -220,7 +210,8 @@
 	}
 	
 	public void gotoRechargeLimitView(){
-		// Mirrors the hidden row: when the config value is 0, this call does nothing.
+		// Mirrors the row list: when the config value is 0, the row is left out and this call does
+		// nothing.
 		if(accountActivity.user.getChargeLimitViewCfg()!=0){
 			accountActivity.hideBottom();
 			accountActivity.setTitle("充值限额");
@@ -307,27 +298,27 @@
 	}
 
 	class ItemClick implements View.OnClickListener {
-		int position;
-
-		public ItemClick(int position) {
-			this.position = position;
+		int action;
+
+		public ItemClick(int action) {
+			this.action = action;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// The logout row (position 8) keeps the bottom bar visible, because it opens a dialog
+			// The logout row (ACTION_LOGOUT) keeps the bottom bar visible, because it opens a dialog
 			// instead of a stacked view.
-			if(position!=8){
+			if(action!=ACTION_LOGOUT){
 				accountActivity.hideBottom();
 			}
 			isSubView=true;
-			switch (position) {
-			case 0:
+			switch (action) {
+			case ACTION_UPDATE_PWD:
 				accountActivity.setTitle("修改密码");
 				accountActivity.pushView2Stack(initPasswordCheckPhoneView());
 				break;
 
-			case 1:
+			case ACTION_BIND_PHONE:
 				// The title follows the current mobile state, which matches the row label that
 				// refreshView sets.
 				if(TextUtils.isEmpty(accountActivity.user.getMobile())){
@@ -337,25 +328,25 @@
 				}
 				accountActivity.pushView2Stack(initBindPhoneView());
 				break;
-			case 2:
+			case ACTION_BIND_EMAIL:
 				accountActivity.setTitle("绑定邮箱");
 				accountActivity.pushView2Stack(initBindEmailView());
 				break;
-			case 3:
+			case ACTION_REAL_NAME:
 				accountActivity.setTitle("实名认证");
 				// If gotoRealNameView created this view earlier, the name it was given is kept and
 				// this null has no effect.
 				accountActivity.pushView2Stack(initRealNameView(null));
 				break;
-			case 4:
+			case ACTION_RECHARGE_LIMIT:
 				accountActivity.setTitle("充值限额");
 				accountActivity.pushView2Stack(initRechargeLimitView());
 				break;
-			case 5:
+			case ACTION_NOTICE:
 				accountActivity.setTitle("提醒通知");
 				accountActivity.pushView2Stack(initNoticeView());
 				break;
-			case 6:
+			case ACTION_SERVICE:
 				// The bar shows again; no page opens without a session, because the support page
 				// URL comes from it. The new-task flag is set on the intent before starting the page.
 				accountActivity.showBottom();
@@ -367,11 +358,11 @@
 					accountActivity.startActivity(intent);
 				}
 				break;
-			case 7:
+			case ACTION_LOGIN_DEVICE:
 				accountActivity.setTitle("登录设备");
 				accountActivity.pushView2Stack(initLoginDeviceView());
 				break;
-			case 8:
+			case ACTION_LOGOUT:
 				//igowan主动注销登录
 				baseHintDialog = new BaseHintDialog(getContext());
 				baseHintDialog.setTitle("注销账号提示");
@@ -404,6 +395,26 @@
 		}
 	}
 	
+	/**
+	 * One row of the account page: what it does, what it is called and which icon it shows. The
+	 * label can change after creation, because the phone row switches between bind and unbind.
+	 */
+	private static class AccountItem {
+		final int action;
+		String name;
+		final String icon;
+		/**
+		 * The row's label view, set when the row is inflated so refreshView can relabel it in place.
+		 */
+		TextView nameView;
+
+		AccountItem(int action, String name, String icon) {
+			this.action = action;
+			this.name = name;
+			this.icon = icon;
+		}
+	}
+	
 	@Override
 	public void setActivity(AccountActivity activity) {
 		this.accountActivity=activity;
